The photo picker query returns every JPEG and PNG on the device, however small, so tiny icons and saved thumbnails fill the grid among real photos. Screens already pass arguments with the request, but nothing in them affects the result. Let a screen ask, through those arguments, for only images of at least a given number of bytes. Screens that don't ask must get the same list as today.

`getPhotoDirs` hands its `args` bundle to `initLoader`, and the framework passes it on to `onCreateLoader`, which ignores it and builds `new PhotoLoader(activity)`. The loader's selection is fixed: the MIME type is `image/jpeg` or `image/png`, newest first. A 3,000-byte PNG icon therefore matches just as well as a 2,400,000-byte camera JPEG. Both fragments that use this helper already supply a bundle called `mediaStoreArgs`, so the channel for an option exists and only the reading end is missing.

I put the lower bound in the query rather than dropping small rows while the cursor is walked. The loader already owns the question of which images qualify, and a gallery with thousands of thumbnails then never sends them across in the cursor. A new parameter on `getPhotoDirs` would be the other route, but it would need an overload to keep current calls compiling, while the bundle already arrives exactly where the loader is created. The key is a public constant with the class name as a prefix, so it is unlikely to clash with anything the fragments put in their bundle; that still deserves a quick check.

The trap is operator precedence. In SQL, `and` binds tighter than `or`, so simply appending a size condition to the present selection would limit only the PNG half and let a 3,000-byte JPEG through. The two MIME comparisons therefore need parentheses once the bound is joined on. The size goes in as a bound argument, like the MIME types, and must come third to match the order of the placeholders.

With a bound of 10240, the new selection rejects the 3,000-byte icon and keeps the 2,400,000-byte photo, and an image of exactly 10240 bytes is kept because the comparison is `>=`. With a null bundle, a bundle without the key, or a value of zero or less, the selection string and its two arguments are the same as now, so both images match. A row whose size is null fails the comparison when a bound is set, which is sensible, since its size cannot be shown to be large enough.

One limit comes from `initLoader` itself: it calls `onCreateLoader` only when no loader with that id exists yet. A second request on the same activity with a different bound keeps the first one. Switching to a restart would change when existing screens requery, so I leave that alone and state it in the constant's comment. Tests should pin down the unchanged selection without the key, the parenthesised form with three arguments in order, a small JPEG as well as a small PNG being excluded, and the exact boundary value being included.

@@ -46,6 +46,13 @@
             MediaStore.Images.Media.SIZE
     };
 
+    /**
+     * Optional long in the args of getPhotoDirs: only images of at least this many bytes are
+     * listed. Without it, or with zero or less, there is no lower bound. It is read when the loader
+     * is created, so a call that reuses an existing loader keeps that loader's bound.
+     */
+    public static final String ARG_MIN_SIZE = "MediaStoreHelper.minSize";
+
     public interface PhotosResultCallback {
         void onResultCallback(List<ImageInfo> images);
     }
@@ -54,7 +61,8 @@
         activity.getSupportLoaderManager().initLoader(LOADER_ID, args, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                return new PhotoLoader(activity);
+                long minSize = args == null ? 0 : args.getLong(ARG_MIN_SIZE, 0);
+                return new PhotoLoader(activity, minSize);
             }
 
             @Override
@@ -91,13 +99,30 @@
 
     private static class PhotoLoader extends CursorLoader {
 
-        PhotoLoader(Context context) {
-            // The selection binds two MIME type values joined by "or", and the sort order puts the
-            // largest DATE_ADDED first.
+        PhotoLoader(Context context, long minSize) {
+            // The sort order puts the largest DATE_ADDED first.
             super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                    MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    new String[]{"image/jpeg", "image/png"},
+                    buildSelection(minSize),
+                    buildSelectionArgs(minSize),
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
+        }
+
+        private static String buildSelection(long minSize) {
+            String mimeTypes = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+            if (minSize <= 0) {
+                return mimeTypes;
+            }
+            // "and" binds tighter than "or", so without the parentheses the size would only
+            // restrict the second MIME type.
+            return "(" + mimeTypes + ") and " + MediaStore.Images.Media.SIZE + ">=?";
+        }
+
+        // The values are in the order of the placeholders in buildSelection.
+        private static String[] buildSelectionArgs(long minSize) {
+            if (minSize <= 0) {
+                return new String[]{"image/jpeg", "image/png"};
+            }
+            return new String[]{"image/jpeg", "image/png", String.valueOf(minSize)};
         }
 
         @Override
